The face settings screen goes stale and gives no feedback. The on/off and registered/unregistered labels, and the values the reset button acts on, are read only when the screen opens and when a face-change event arrives. If face checking is switched elsewhere while this screen sits in the background, the labels stay wrong, and the reset can still be offered. Tapping reset when it isn't allowed does nothing, with no hint why.

The screen should show current state every time it comes back to the foreground. The reset row should look unavailable when reset isn't possible. A tap should use the values as they are at that moment. When reset is refused, the user should be told the reason.

Right now `init` does two jobs at once. It finds the back button, the two labels and the `face_set` row and wires their listeners. It also reads `getNeedFaceCheck` and `getRegisterFaceData` from `MyPrivateInfoManager` into locals, sets the label texts from them, and captures those same locals in the `face_set` lambda. The only thing that re-runs `init` after `onCreate` is the `SendFaceChangedEvent` handler. So the screen's idea of the state is only as fresh as the last create or face-change event.

That gap is real because the two values have different sources of change. A face change posts the event, but the face-check switch can probably be flipped elsewhere without posting `SendFaceChangedEvent`. In that case this activity, sitting in the background, keeps its old labels and its old captured booleans. `onResume` exists but only calls `super.onResume()`.

Take a concrete case. At create time `needFaceCheck` is true and `faceData` is non-empty. The label `one` shows `StringRes.open`, and the lambda captures true and the non-empty string. The user leaves, turns face checking off, and returns. Today `one` still reads open, and tapping `face_set` still passes `!TextUtils.isEmpty(faceData) && needFaceCheck` with the captured copies. The alert appears and confirming it calls `FaceLiveUtils.restartLive(this, 3)`, even though checking is now off. With the new code, `onResume` re-reads both values. The label switches to `StringRes.close` and the row is dimmed. Because the click handler reads the manager again itself, the tap shows a short message instead of the alert.

The second weakness is silence. With `needFaceCheck` false and `faceData` empty, a tap on `face_set` today just falls through the `if` and nothing happens. The row gives no visual hint that it is inert. With the new code the row is drawn at reduced alpha whenever reset is not possible. A tap on an unregistered profile toasts the existing `StringRes.face_data_unregister` text, the same words the label already uses. A tap with face data present but checking off toasts a short request to turn face verification on first. That text is a literal Chinese string, matching how the confirmation text is already written inline.

I split `init` into three parts. `init` keeps the one-time work: the back listener, looking up the three views into fields, and a `face_set` listener that delegates to `onFaceSetClicked`. `refreshState` reads the manager, sets both label texts and sets the row's alpha. `onFaceSetClicked` reads the manager again at tap time and decides between the two toasts and the confirmation alert. A small `privateInfo` helper keeps the `Companion.getInstance()` lookup in one place, spelled the way the file already spells it.

One alternative the code suggests is to keep everything as it is and call `init` from `onResume` as well. That would refresh the labels, but each call would allocate and set new listeners and re-find views for no reason. It would also leave the click decision on captured copies, which can still be stale between a resume and a click if the state changes on another path. Another alternative is `setEnabled(false)` on the row. A disabled view never delivers the click, so the user would get no explanation, which is half of what is wanted. Dimming with `setAlpha` keeps the row clickable while signalling that it is inert. The alpha value lives in a named constant with a comment.

Where the refresh is called matters. `onResume` always follows `onCreate`, and `init` runs inside `onCreate` before that, so the view fields are assigned before `refreshState` first runs. For that reason `init` no longer reads the state itself, which avoids reading twice on every launch. The `SendFaceChangedEvent` handler now calls `refreshState` instead of `init`. The event is delivered on the main thread, and registration happens in `onCreate` just before `init`. A delivery therefore cannot slip in before the fields are set, since the main thread is busy inside `onCreate` until `init` returns.

Edge cases. A null register string still counts as unregistered, because both places use `TextUtils.isEmpty`, and that comment stays with the label code. If both conditions fail, the unregistered message wins. That matches the order of the original condition, which tests the face data first, and it is the more useful hint: turning the check on would not make reset possible anyway. The confirmation text, `restartLive` with argument 3, and the `dismissAlertDialog` call inside the positive button all stay exactly as they are. Only the moment at which the condition is evaluated moves.

Other parts of the file have to follow. The file header describes `init` capturing values and the event handler re-running `init`, and that becomes false, so it gets rewritten to describe refresh-on-resume and read-at-click. The javadoc on `onEventMainThread` also mentions re-running init, so it changes too. Two imports are new: `android.view.View` for the row field and `android.widget.Toast` for the messages. Both are platform classes in the same family the file already imports from. The class name, its constructor and its launch from the settings screen via `startActivity` stay as they are, so callers are unaffected.

A test should pin down the resume path and the click decision. The existing settings screens test probably opens this activity through `FromLauncher.open`. A new case can set face checking on with some registered data, open the screen, and assert `one` shows open and the row is at full alpha. It then switches checking off in the manager, drives the activity through pause and resume, and asserts `one` shows close and the row is dimmed. A click should show no alert dialog and `restartLive` should not be invoked. Another case with empty face data should assert that the toast carries the unregistered text. A last case with both conditions true should confirm the alert still appears on click, so the happy path is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows whether face checking is on and whether face data is registered, and offers a reset only
- * when both hold. init reads both values from MyPrivateInfoManager and captures them in the
- * face_set click handler. After a face change, the SendFaceChangedEvent handler re-runs init,
- * which refreshes the labels and the handler. Registration with EventHelper lasts from onCreate to
- * onDestroy.
+ * when both hold. refreshState reads both values from MyPrivateInfoManager and updates the labels
+ * and how the face_set row looks; it runs on every resume and after each SendFaceChangedEvent. A
+ * click on face_set reads the values again at that moment, so it never acts on stale copies, and
+ * tells the user why a reset is unavailable instead of ignoring the click. Registration with
+ * EventHelper lasts from onCreate to onDestroy.
  */
 package ak.im.ui.activity.settings;
 
@@ -18,54 +19,80 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class FaceSettingActivity extends SwipeBackActivity {
+
+    // Alpha of the face_set row while a reset is not available; the row stays clickable so the
+    // user still learns why.
+    private static final float FACE_SET_DISABLED_ALPHA = 0.4f;
+
+    private TextView checkStateView;
+    private TextView faceDataStateView;
+    private View faceSetView;
 
     private void init() {
 
         findViewById(ResourceIds.tv_title_back)
                 .setOnClickListener(v -> FaceSettingActivity.this.finish());
 
+        checkStateView = findViewById(ResourceIds.one);
+        faceDataStateView = findViewById(ResourceIds.two);
+        faceSetView = findViewById(ResourceIds.face_set);
+        faceSetView.setOnClickListener(v -> onFaceSetClicked());
+    }
+
+    private MyPrivateInfoManager privateInfo() {
         MyPrivateInfoManager.Companion companion = MyPrivateInfoManager.Companion;
-        MyPrivateInfoManager pInstance = companion.getInstance();
+        return companion.getInstance();
+    }
 
-        // Read once per init; the click handler below keeps using these copies until init runs
-        // again.
+    private void refreshState() {
+        MyPrivateInfoManager pInstance = privateInfo();
         boolean needFaceCheck = pInstance.getNeedFaceCheck();
         String faceData = pInstance.getRegisterFaceData();
 
-        TextView one = findViewById(ResourceIds.one);
         if (needFaceCheck) {
-            one.setText(getString(StringRes.open));
+            checkStateView.setText(getString(StringRes.open));
         } else {
-            one.setText(getString(StringRes.close));
+            checkStateView.setText(getString(StringRes.close));
         }
 
-        TextView two = findViewById(ResourceIds.two);
         // A null or empty face string counts as unregistered.
         if (TextUtils.isEmpty(faceData)) {
-            two.setText(getString(StringRes.face_data_unregister));
+            faceDataStateView.setText(getString(StringRes.face_data_unregister));
         } else {
-            two.setText(getString(StringRes.face_data_register));
+            faceDataStateView.setText(getString(StringRes.face_data_register));
         }
 
-        findViewById(ResourceIds.face_set).setOnClickListener(v -> {
-            // Clicks do nothing unless face data exists and the check is on; confirming the alert
-            // restarts face capture through FaceLiveUtils with the argument 3 and then closes the
-            // alert.
-            if (!TextUtils.isEmpty(faceData) && needFaceCheck) {
-                getIBaseActivity().showAlertDialog("确定要重置人脸信息吗？",
-                        v1 -> {
-                            FaceLiveUtils.restartLive(FaceSettingActivity.this, 3);
-                            getIBaseActivity().dismissAlertDialog();
-                        });
+        boolean canReset = !TextUtils.isEmpty(faceData) && needFaceCheck;
+        faceSetView.setAlpha(canReset ? 1f : FACE_SET_DISABLED_ALPHA);
+    }
 
-            }
-        });
+    private void onFaceSetClicked() {
+        // Read again at click time so a change made elsewhere since the last refresh is honoured.
+        MyPrivateInfoManager pInstance = privateInfo();
+        boolean needFaceCheck = pInstance.getNeedFaceCheck();
+        String faceData = pInstance.getRegisterFaceData();
 
-
+        if (TextUtils.isEmpty(faceData)) {
+            Toast.makeText(this, getString(StringRes.face_data_unregister), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!needFaceCheck) {
+            Toast.makeText(this, "请先开启人脸验证", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Confirming the alert restarts face capture through FaceLiveUtils with the argument 3 and
+        // then closes the alert.
+        getIBaseActivity().showAlertDialog("确定要重置人脸信息吗？",
+                v1 -> {
+                    FaceLiveUtils.restartLive(FaceSettingActivity.this, 3);
+                    getIBaseActivity().dismissAlertDialog();
+                });
     }
 
     @Override
@@ -83,11 +110,11 @@
     }
 
     /**
-     * Called on the main thread for face-change events; re-running init rebinds the same views
+     * Called on the main thread for face-change events; refreshes the labels and the face_set row
      * with the fresh values.
      */
     public void onEventMainThread(SendFaceChangedEvent evt){
-        init();
+        refreshState();
     }
 
     @Override
@@ -98,6 +125,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Values may have changed elsewhere while this screen was in the background.
+        refreshState();
     }
 
 }
